The service name is written out as a literal in several places in this class. The static service configuration lookup, the internal-authentication call and the integration URL key each carry their own copy, separate from the service-name constant. The field comment even warns that changing the constant alone does not change them, which invites drift. The domain URL lookup also asks for the service-team URL twice in one pass. The service identity should be defined once, with each derived name tied to it. Each lookup should happen once, and behaviour and values should stay exactly the same.

The class has one service-name constant, FSM_SERVICE_NAME, and already uses it for the service-team header lookup in the constructor and for the connection authentication map in getAuthorizationHeader. Other code that needs the same name does not use it. The static serviceDetails initializer calls FunctionsConfig.getService with its own literal. The internal branch of getAuthorizationHeader passes a literal service name and a literal internal link name to getInternalAuthenticationMap. getDomainUrl passes a literal integration URL key to connectionMeta.getIntegrationUrl, and that key embeds the service name. The comment on FSM_SERVICE_NAME admits the gap: changing the constant leaves the internal-auth call and the URL key behind.

The reason the constant is not used everywhere is probably its position. It is declared near the bottom of the field list, after serviceDetails. A static initializer that names a later static field by its simple name is an illegal forward reference, constant or not, so the serviceDetails line could not simply use FSM_SERVICE_NAME where it stands. I move the constant up, directly after the logger and ahead of serviceDetails. Then the initializer can use it and the old declaration further down can go.

I tie the two derived names to that constant. The integration URL key becomes "integration" + FSM_SERVICE_NAME + "Url". Every part of that is a compile-time constant, so the result is itself a constant with exactly the old key. The internal link name is different: it is a lower-cased form of the service name with a prefix. I could derive it with toLowerCase, but that brings locale questions into something that is just a fixed identifier, and nothing is gained. It therefore becomes its own named constant with the same literal. It still sits beside the service name, so anyone changing one sees the other.

The second duplication is in getDomainUrl. When url is null, the if condition calls getServiceTeamUrl(FSM_SERVICE_NAME, clientInterface.getServiceTeamIntegrationDetails()). If that is non-null, the assignment repeats the exact same call. So on a hit, getServiceTeamIntegrationDetails and getServiceTeamUrl each run twice. Holding the first result in a local and assigning it on a hit removes the second round. On a miss the old code makes the call once and falls through to the integration URL, so only the hit path changes.

I considered caching the service-team details in a field, like connectionMeta. That would change when the details are read: construction time instead of first use. It would also make a second field hold state the existing comments say is read fresh until url is set. A local inside the null check keeps the timing exactly as it is.

Take a first call where the service-team details give a URL, say a host string H. The present code calls getServiceTeamIntegrationDetails twice and getServiceTeamUrl twice, then sets url to H. The new code calls each once and sets url to H. Later calls return H from the cache either way. Now take a first call where the service-team URL is null. Both versions call getServiceTeamUrl once, then call getIntegrationUrl with the same key string. If that returns null too, url stays null, and the next call repeats both lookups in both versions. The comment saying so remains true.

In getAuthorizationHeader with a null connectionLinkName, the present code calls getInternalAuthenticationMap with the two literals. The new code passes FSM_SERVICE_NAME and the internal-link constant, which hold the same two strings. The header map, the setSignedRemoteIP call after it and the named-connection branch are untouched. The arguments on the wire are identical.

The only difference a caller could observe is the dropped second getServiceTeamIntegrationDetails and getServiceTeamUrl calls on the hit path. That matters only if getServiceTeamIntegrationDetails or getServiceTeamUrl had side effects, or could return different values within one call. Both are probably plain lookups, but that still has to be checked in the superclass and the client interface. If either did vary, the old code could test one value and store another, so reading once is also the more coherent behaviour.

Several comments have to follow. The FSM_SERVICE_NAME comment moves with the constant, and its warning about separately spelled names is no longer true, so it now lists the service-team lookups, the service configuration, the connection authentication map and the internal authentication. The serviceDetails comment now refers to the constant rather than a quoted literal. The comment in the internal branch no longer needs to quote the link name. The getDomainUrl comment now says the service-team URL is read once and names the configured integration URL without its literal. The file header talks about a fixed internal link and still fits. None of these names is public, so nothing outside the class depends on them.

A test should pin down that the internal-auth branch, reached with a null connectionLinkName, calls getInternalAuthenticationMap with the same service name and internal link as before. It should check that getDomainUrl asks connectionMeta for the same integration key when no service-team URL exists. It should also check that when a service-team URL exists, getServiceTeamIntegrationDetails is called once per resolution and the returned host equals that URL. A small assertion that the integration key constant equals the old literal would catch any future change to the service name that breaks configuration lookups.

@@ -37,10 +37,25 @@
 public class ZohoFSM extends ZohoSolution {
     private static Logger out = Logger.getLogger(ZohoFSM.class.getName());
     /**
-     * Read once when the class loads, under the same "ZohoFSM" key that FSM_SERVICE_NAME holds,
-     * and shared by every instance.
-     */
-    private static Service serviceDetails = FunctionsConfig.getService("ZohoFSM");
+     * Service name used for the service-team lookups, the service configuration, the connection
+     * authentication map and the internal authentication. It is declared ahead of serviceDetails
+     * so that the static initializer below can refer to it.
+     */
+    private static final String FSM_SERVICE_NAME = "ZohoFSM";
+    /**
+     * Fixed internal link used whenever no connection link name is given.
+     */
+    private static final String FSM_INTERNAL_LINK_NAME = "internal--zohofsm";
+    /**
+     * Key of the configured integration URL, built from the service name so the two cannot drift
+     * apart.
+     */
+    private static final String FSM_INTEGRATION_URL_KEY = "integration" + FSM_SERVICE_NAME + "Url";
+    /**
+     * Read once when the class loads, under the FSM_SERVICE_NAME key, and shared by every
+     * instance.
+     */
+    private static Service serviceDetails = FunctionsConfig.getService(FSM_SERVICE_NAME);
     /**
      * Null until getDomainUrl first resolves a host. After that it holds that host for the life of
      * this instance, since nothing in this class resets it.
@@ -61,12 +76,6 @@
     private ClientInterface clientInterface;
     private Map<String, String> detailsMap;
     private ConnectionInterface connectionMeta;
-    /**
-     * Service name used for the service-team lookups and for the connection authentication map.
-     * The internal-auth call and the integration URL key spell the name out separately, so
-     * changing this constant alone does not change them.
-     */
-    private static final String FSM_SERVICE_NAME = "ZohoFSM";
 
     /**
      * The superclass constructor runs first, so the header and version values assigned after it
@@ -676,9 +685,8 @@
                 throw e;
             }
         } else {
-            // "internal--zohofsm" is the fixed internal link used whenever no connection link name
-            // is given.
-            headerMap.putAll(connectionInterface.getInternalAuthenticationMap("ZohoFSM", "internal--zohofsm"));
+            // The fixed internal link is used whenever no connection link name is given.
+            headerMap.putAll(connectionInterface.getInternalAuthenticationMap(FSM_SERVICE_NAME, FSM_INTERNAL_LINK_NAME));
         }
         // This runs after either branch fills the map, so its entries go into the same header map
         // that is returned.
@@ -691,14 +699,15 @@
         // A cached value is never re-read, so a later change to the service-team details or the
         // integration URL does not reach an existing instance.
         if (url == null) {
-            // A service-team URL for ZohoFSM takes precedence over the configured
-            // "integrationZohoFSMUrl".
-            if(getServiceTeamUrl(FSM_SERVICE_NAME, clientInterface.getServiceTeamIntegrationDetails()) != null) {
-                url = getServiceTeamUrl(FSM_SERVICE_NAME, clientInterface.getServiceTeamIntegrationDetails());
+            // A service-team URL takes precedence over the configured integration URL. It is
+            // looked up once and reused when present.
+            String serviceTeamUrl = getServiceTeamUrl(FSM_SERVICE_NAME, clientInterface.getServiceTeamIntegrationDetails());
+            if (serviceTeamUrl != null) {
+                url = serviceTeamUrl;
             } else {
                 // If this lookup also yields null, url stays null, and the next call repeats both
                 // lookups instead of keeping the miss.
-                url = connectionMeta.getIntegrationUrl("integrationZohoFSMUrl");
+                url = connectionMeta.getIntegrationUrl(FSM_INTEGRATION_URL_KEY);
             }
         }
         // Returns null when neither the service-team details nor the integration URL supply a
